On a phone in landscape, the forgot-password screen keeps its portrait arrangement. The large icon circle, the title and the explanatory text come first, and the email field sits below them. The hint and the reset button stay pinned at the bottom and take much of the little height there is, so the user probably has to scroll just to reach the field.

In a wide, short window, the email field and the reset button should be usable straight away, with the explanation beside them. Portrait screens and narrow windows should look as they do now, and opening the keyboard must not rearrange the screen.

The screen has exactly one arrangement today. As the comment at the top of the file says, a scrolling area with the header and the email field sits above a fixed footer with the hint and the reset button. Nothing in the screen composable looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The sizes show why that hurts. The icon circle is 136dp across and the title has 40dp of padding above it, so the header uses 176dp before its first line of text. In a window 360dp high, that is almost half the height. The footer then takes its own share, because the hint has 16dp below it and the button has 16dp above and below it, on top of the heights of the hint and the button themselves. The email field comes after the header in the scrolling area, so it probably starts below the visible part.

Shrinking the header alone would be the smallest remedy, but it does not go far enough. The title, the body text and the hint would still compete with the field for the same height, while half the width stays empty. What a landscape window has to spare is width, so I want two panes: the explanation on the left, and the field with the button on the right.

The next question is how to decide between the two arrangements. `BoxWithConstraints` would give the measured size, but the measured height can shrink when the keyboard opens if the window is resized for it. A portrait window could then fall under the height limit just as the user taps the field. The field would be composed at another call site, lose focus and close the keyboard again. I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, which the keyboard does not change.

Orientation alone would be a poor test. A tablet in landscape has plenty of height and is fine with the stack. A split-screen window can be wider than it is high and still be too narrow for two panes. So `usesSideBySideLayout` asks for both conditions: a width of at least 560dp and a height below 480dp. At 560dp each pane is 280dp wide, which leaves 232dp for content after 24dp of padding on each side. I prefer 560 to a rounder 600 because the configured width may exclude system bars, and a small landscape phone could then miss the limit.

With 740 by 360, the present code stacks everything and the header uses 176dp before the title. Under the new code, `usesSideBySideLayout(740, 360)` is true. The left pane starts with 24dp of padding, then a 72dp circle and a 16dp gap, so the title begins at 112dp. The email field no longer waits for any of that, because it starts 24dp from the top of the right pane. With 360 by 740, the function returns false, and the stacked layout is composed with the same modifier chain as before.

A short but narrow window, for example 400 by 360 in split-screen, also keeps the stack. Two panes of 200dp would leave 152dp for the text field, which is too tight for an email address. Such a window gains nothing from this work, but it is no worse off than today.

The hint needs its own decision. If the right pane kept the whole footer, the hint would wrap over more lines in half the width and take height from the field again. It is explanatory text, so it belongs with the header in the left pane. I move its `Text` into `ForgotPasswordHint`, and the footer gets a `showHint` parameter that defaults to true. The stacked layout can then call the footer exactly as it does now, and the hint keeps its 24dp side padding and 16dp bottom padding there.

The header's sizes have to become parameters as well. `ForgotPasswordHeader` is internal, so other code in the module may call it with only a modifier. A trailing `sizes` parameter that defaults to the 136dp circle, the 56dp icon and the 40dp gap keeps such calls compiling with the same result. I group the three values in one small class because they only make sense together, and a single compact flag would hide the numbers inside the header. The compact set has a 32dp icon in the 72dp circle, which leaves 20dp of tint on each side.

Focus handling must not drift between the two arrangements. The screen composable still reads the `FocusManager` once and builds one `screenModifier` with the background and the tap detector, and both layouts receive the two values. A tap on empty space therefore clears focus in either pane, and the field and the footer work with that same manager.

Both panes scroll on their own. With a large font scale, the text on the left can exceed the height of the window, and that must not push the field away. On the right, the scrolling column takes the weight that remains above the footer, so the button stays pinned. If the keyboard leaves very little room, the button may still crowd the field, but the footer is then a good deal smaller than it is with the hint.

If the window is rotated or resized without the activity being recreated, the layouts do swap, and the field is composed afresh. Focus and scroll positions are then lost. The email itself should be safe, since the screen takes it from the state object and keeps nothing of its own. I accept that, because a size change is a deliberate act by the user, unlike the opening of the keyboard.

A plain unit test should pin the limits of `usesSideBySideLayout`. It should be true for 740 by 360 and for 560 by 479, and false for 559 by 360, for 740 by 480 and for 360 by 740. A Compose test could then check that the hint appears exactly once in each arrangement, since it is now placed from two spots and could easily be doubled or dropped.

I also want a preview of the new arrangement at 640 by 360. I am not sure that the preview's width and height reach `LocalConfiguration` in every tool version, so the preview calls the side-by-side layout directly and does not rely on the size check. The comment at the top of the file, the description of the screen and the comment on the icon circle all speak of a single arrangement or fixed sizes, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds the Wellpass forgot-password screen in Compose from a state object and a callbacks
  * holder, with no state of its own. The screen stacks a scrolling area (header and email field)
- * above a fixed footer holding a hint and the reset button. One FocusManager is read once and
- * shared by the background tap handler, the keyboard Done action and the button, so each of them
- * clears the same focus before anything else runs. Previews at the end render empty, filled and
- * error states with callbacks that do nothing.
+ * above a fixed footer holding a hint and the reset button. In a wide, short window it puts the
+ * header and hint in a left pane and the field and button in a right one. One FocusManager is read
+ * once and shared by the background tap handler, the keyboard Done action and the button, so each
+ * of them clears the same focus before anything else runs. Previews at the end render empty,
+ * filled, error and side-by-side screens with callbacks that do nothing.
  */
 package com.tortevo.mobile.forgot_pass.view.wellpass
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.ui.components.EgymButton
@@ -53,7 +58,8 @@
 /**
  * Wellpass-branded Forgot Password screen.
  *
- * Renders a header, an email field, a bottom hint and a reset password button.
+ * Renders a header, an email field, a hint and a reset password button, stacked or in two panes
+ * depending on the window size.
  */
 @Composable
 fun WellpassForgotPasswordScreen(
@@ -63,16 +69,40 @@
     // Read once here and handed down, so the email field, footer and background all clear focus
     // through the same manager.
     val focusManager = LocalFocusManager.current
+    // The configuration's size stays the same when the keyboard opens, while the measured height
+    // may shrink, so the layout is not swapped under a focused email field.
+    val configuration = LocalConfiguration.current
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(EgymTheme.colors.background)
+        .pointerInput(Unit) {
+            // Keying pointerInput on Unit keeps one gesture detector across recompositions; a
+            // tap on empty background clears focus, which takes focus off the email field and
+            // so runs its focus-lost callback.
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        ForgotPasswordSideBySideLayout(state, callbacks, focusManager, screenModifier)
+    } else {
+        ForgotPasswordStackedLayout(state, callbacks, focusManager, screenModifier)
+    }
+}
+
+/**
+ * True for a window that is short yet wide enough for two panes, such as a phone in landscape.
+ */
+internal fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+@Composable
+private fun ForgotPasswordStackedLayout(
+    state: WellpassForgotPasswordState,
+    callbacks: WellpassForgotPasswordCallbacks,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(EgymTheme.colors.background)
-            .pointerInput(Unit) {
-                // Keying pointerInput on Unit keeps one gesture detector across recompositions; a
-                // tap on empty background clears focus, which takes focus off the email field and
-                // so runs its focus-lost callback.
-                detectTapGestures(onTap = { focusManager.clearFocus() })
-            },
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,6 +142,58 @@
 }
 
 @Composable
+private fun ForgotPasswordSideBySideLayout(
+    state: WellpassForgotPasswordState,
+    callbacks: WellpassForgotPasswordCallbacks,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane scrolls on its own, so long text on the left never moves the email field.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ForgotPasswordHeader(modifier = Modifier.fillMaxWidth(), sizes = CompactHeaderSizes)
+            ForgotPasswordHint(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ForgotPasswordEmailField(state, callbacks, focusManager, Modifier.fillMaxWidth())
+            }
+            // The hint is already in the left pane, so only the button is pinned here.
+            ForgotPasswordFooter(state, callbacks, focusManager, showHint = false)
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun ForgotPasswordHeaderPreview() {
     // Uses the default Modifier, so the header renders without the screen's width and top padding.
@@ -119,17 +201,20 @@
 }
 
 @Composable
-internal fun ForgotPasswordHeader(modifier: Modifier = Modifier) {
+internal fun ForgotPasswordHeader(
+    modifier: Modifier = Modifier,
+    sizes: ForgotPasswordHeaderSizes = RegularHeaderSizes
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 136dp circle filled with the main color at 8% opacity, holding a 56dp icon in the full
-        // main color at its center.
+        // A circle filled with the main color at 8% opacity, holding an icon in the full main color
+        // at its center; both take their size from the sizes parameter.
         Box(
             modifier = Modifier
-                .size(ICON_CIRCLE_SIZE)
+                .size(sizes.iconCircle)
                 .background(
                     color = EgymTheme.colors.main.copy(alpha = ICON_CIRCLE_BACKGROUND_ALPHA),
                     shape = CircleShape
@@ -141,7 +226,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_egym_mail),
                 contentDescription = null,
-                modifier = Modifier.size(ICON_SIZE),
+                modifier = Modifier.size(sizes.icon),
                 tint = EgymTheme.colors.main
             )
         }
@@ -150,7 +235,7 @@
             text = stringResource(com.tortevo.mobile.R.string.reset_password),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
+                .padding(top = sizes.titleTopPadding),
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.h2Medium
         )
@@ -166,26 +251,36 @@
 }
 
 @Composable
+private fun ForgotPasswordHint(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(com.tortevo.mobile.R.string.forgot_password_bottom_hint),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = EgymTheme.typography.captionBigRegular
+    )
+}
+
+@Composable
 private fun ForgotPasswordFooter(
     state: WellpassForgotPasswordState,
     callbacks: WellpassForgotPasswordCallbacks,
     manager: FocusManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHint: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(com.tortevo.mobile.R.string.forgot_password_bottom_hint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            textAlign = TextAlign.Center,
-            style = EgymTheme.typography.captionBigRegular
-        )
+        if (showHint) {
+            ForgotPasswordHint(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp)
+            )
+        }
         Divider()
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -276,12 +371,44 @@
     }
 }
 
-/**
- * Sizes and alpha for the header's icon circle; the circle is 136dp across against a 56dp icon,
- * leaving 40dp of tinted ring on each side.
- */
-private val ICON_CIRCLE_SIZE = 136.dp
-private val ICON_SIZE = 56.dp
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun ForgotPasswordSideBySideLayoutPreview() {
+    EgymTheme {
+        // Calls the layout directly, so the preview does not depend on the configuration's size.
+        ForgotPasswordSideBySideLayout(
+            state = PreviewStateFilled,
+            callbacks = PreviewCallbacks,
+            focusManager = LocalFocusManager.current,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EgymTheme.colors.background)
+        )
+    }
+}
+
+/**
+ * Window limits for the side-by-side layout; at the minimum width each pane is 280dp wide.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Sizes of the header's icon circle and icon, and the gap between the circle and the title.
+ */
+internal class ForgotPasswordHeaderSizes(
+    val iconCircle: Dp,
+    val icon: Dp,
+    val titleTopPadding: Dp
+)
+
+/**
+ * The regular circle leaves 40dp of tinted ring on each side of the icon, the compact one 20dp.
+ */
+private val RegularHeaderSizes =
+    ForgotPasswordHeaderSizes(iconCircle = 136.dp, icon = 56.dp, titleTopPadding = 40.dp)
+private val CompactHeaderSizes =
+    ForgotPasswordHeaderSizes(iconCircle = 72.dp, icon = 32.dp, titleTopPadding = 16.dp)
 private const val ICON_CIRCLE_BACKGROUND_ALPHA = 0.08f
 
 /**
